When an image in the gallery fails to load, the page is left with the progress spinner turning forever and nothing else. There is no second attempt, no sign that anything went wrong, and no way for the user to try again short of leaving the gallery. On a flaky mobile connection this happens often enough to matter.

A failed load should be retried automatically a couple of times, with growing pauses. If it still fails, the spinner should give way to a visible error image, and tapping that image should start a fresh load. Taps on a loaded image must still reach the listener as they do now.

Today the fragment starts one Picasso load in initView, into the `target` field, and wires three callbacks. onBitmapLoaded calls showImage, which sets the bitmap and hides the progress bar. onPrepareLoad does nothing. onBitmapFailed is empty, and a comment next to it says outright that a failed load leaves the progress bar showing and no image. Nothing ever starts the load again, because the only call to load sits in initView, which runs once per view from onViewCreated. So a single network hiccup leaves the page stuck on a spinner for as long as the user looks at it.

What I want has three layers. First, transient failures should recover without the user doing anything, so the load is retried automatically a small number of times. Second, once those retries are used up, the spinner has to go and something has to say the image is not coming. Third, the user needs a way to ask again, and the single tap is the natural gesture on a page that already handles taps.

To retry, the load call has to be reusable. I pull it out of initView into its own method, startLoad, which shows the progress bar and issues the same Picasso chain into the same `target` field with the same ResizeForZoomTransformation. The comment about why the target is a field moves with it, and stays true. Reusing one Target object across attempts also fits Picasso: a new `into` on the same target replaces any request still tied to it, so a retry cannot leave two requests racing to fill one view.

For the automatic retries I post a Runnable on a Handler rather than calling startLoad straight from onBitmapFailed. Retrying at once against a connection that has just failed is likely to fail the same way, and a short pause gives it a chance to come back. The delay doubles each time, from a one-second base held in FIRST_RETRY_DELAY_MS, shifted left by the number of failures so far. The cap is MAX_AUTO_RETRIES, two. So the first failure waits 1000 ms, the second waits 2000 ms, and the third goes to the error state. That is three loads in all, and about three seconds of waiting before the user sees an error. A Handler built in a field initializer is bound to the main thread, which is where fragments are created and where Picasso delivers its callbacks, so the retry also runs there.

The error state needs an image that the platform already ships, because a layout or drawable that does not exist yet cannot be counted on. I use `android.R.drawable.ic_menu_report_image` and hand it to the zoom view through the four-argument setImageDrawable(drawable, null, -1, -1) of ImageViewTouchBase. That mirrors the setImageBitmap(bitmap, null, -1, -1) call that showImage makes in practice. Going through the library's own setter rather than plain ImageView.setImageResource matters, because the library keeps its own base matrix and has to know about a new drawable to lay it out with FIT_TO_SCREEN. The progress bar is hidden at that point, and a flag, mLoadFailed, records that the page is in the error state.

The single-tap listener checks that flag first. If the page shows the error image, the tap restarts the load: it clears any pending automatic retry, resets the failure count so the user gets the full round of automatic retries again, and calls startLoad. The tap is not forwarded to onSingleClick in that case. I think that is right, because the gallery probably uses single taps to toggle its chrome, and toggling chrome is not what a tap on a broken image asks for. On a loaded image, or while a load is still running, the tap goes to the listener exactly as before, with the same null check.

When a manual retry starts from the error state, the error icon should not sit under the spinner. So startLoad clears the drawable with setImageDrawable(null, null, -1, -1) when mLoadFailed is set, and then resets the flag. On the automatic path the flag is never set, since no error is shown yet, so the view is left alone there.

The progress bar is currently looked up through getView() each time hideProgress runs. With a showProgress counterpart now called from startLoad, I look the progress bar up once in initView and keep it as mProgress. Both methods then just set visibility. The comment on hideProgress says the method is reached only from a successful load. That stops being true, since the error path hides it too, so I rewrite that comment to say what the method depends on now.

Lifetime needs more care than before. A delayed retry can fire after the view is gone, and then startLoad would touch a stale mImage and mProgress. There is also a gap the current code already has. With a ViewPager adapter that detaches rather than removes fragments, the view can be destroyed while the fragment stays attached, and onDetach never runs. I add onDestroyView, which removes the pending retry Runnable and cancels the Picasso request on `target`. That is the point where the view-bound work actually has to stop. onDetach keeps its cancel and now also removes pending retries, so a fragment torn down in one step is covered as well. Its comment widens to mention the retries.

Recreation works out on its own terms. initView runs again for each new view, so it resets mFailedAttempts to 0 and calls startLoad afresh. A fragment whose previous view ended in the error state therefore tries again automatically when its view comes back, which is what a user scrolling back to the page would expect. The listener field is untouched, and its existing comment about being lost on recreation still holds.

The paging logic is left alone. canScrollLeft and canScrollRight still return false at a scale of 1.0 or below, and that is the scale the fitted error icon sits at. So the touch listener keeps reporting `true, true` to onCanScroll while the error image is showing, and the user can swipe away from a broken page. The adapter's own canScrollLeft and canScrollRight checks keep compiling and behave as they do today.

Two concrete runs show the difference. A URL that times out once and then succeeds: today the page spins forever. With the new lines, the first failure schedules a retry after 1000 ms, and the second attempt lands in onBitmapLoaded, which resets the count and shows the bitmap. A URL that always fails: today the page spins forever. With the new lines, the retries run after 1000 ms and 2000 ms, then the spinner hides and the report icon appears. A tap on it clears the icon, shows the spinner and starts the same sequence again.

A test should pin down a few things. It takes exactly two automatic retries before the error image appears. The delays are 1000 then 2000 ms. A tap in the error state starts a load and does not call onSingleClick. A tap on a loaded image still calls onSingleClick. Destroying the view with a retry pending does not run that retry.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,18 @@
      */
     private OnImageScrollListener canScrolListener;
 
+    /** Automatic retries after a failed load before the error image is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private View mProgress;
+    private final Handler mHandler = new Handler();
+    /** Failed loads since the last success or manual retry. */
+    private int mFailedAttempts;
+    /** True while the error image is shown and a tap should start a new load. */
+    private boolean mLoadFailed;
+
     public static ImageFragment newInstance(String imageUrl) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
@@ -69,6 +82,7 @@
 
     private void initView() {
 	    mImage = (ImageViewTouch) getView().findViewById(R.id.imageZoommable);
+	    mProgress = getView().findViewById(R.id.progressBar);
 	    mImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 	    // Reports paging state on touch; the listener returns false, so zoom and pan handling in
 	    // the view still happen.
@@ -76,29 +90,69 @@
 	    mImage.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 		    @Override
 		    public void onSingleTapConfirmed() {
+			    // Once the automatic retries are used up, a tap on the error image loads again
+			    // instead of being forwarded.
+			    if (mLoadFailed) {
+				    retryLoad();
+				    return;
+			    }
 			    if (canScrolListener != null)
 				    canScrolListener.onSingleClick();
 
 		    }
 	    });
-	    // The target is a field so it stays reachable for the fragment's life, and so onDetach can
-	    // cancel this same object.
+	    mFailedAttempts = 0;
+	    startLoad();
+    }
+
+    private void startLoad() {
+	    if (mLoadFailed) {
+		    // Clear the error image so it does not sit under the progress bar.
+		    mImage.setImageDrawable(null, null, -1, -1);
+	    }
+	    mLoadFailed = false;
+	    showProgress();
+	    // The target is a field so it stays reachable for the fragment's life, and so
+	    // onDestroyView and onDetach can cancel this same object.
 	    HttpClient.getPicassoImageLoader()
 			    .load(getArguments().getString(IMAGE_URL_EXTRA))
 			    .transform(new ResizeForZoomTransformation(getActivity()))
 			    .into(target);
     }
 
+    private void retryLoad() {
+	    mHandler.removeCallbacks(retryRunnable);
+	    mFailedAttempts = 0;
+	    startLoad();
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     private Target target = new Target() {
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
+            mFailedAttempts = 0;
             showImage(bitmap);
         }
 
-        // A failed load leaves the progress bar showing and no image.
+        // A failed load is retried automatically, waiting longer each time. After the last retry
+        // the progress bar is hidden and an error image is shown until the user taps it.
         @Override
         public void onBitmapFailed(Drawable arg0) {
+            if (mFailedAttempts < MAX_AUTO_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MS << mFailedAttempts;
+                mFailedAttempts++;
+                mHandler.postDelayed(retryRunnable, delay);
+            } else {
+                showLoadError();
+            }
         }
 
         @Override
@@ -113,6 +167,13 @@
         hideProgress();
     }
 
+    private void showLoadError() {
+        mLoadFailed = true;
+        Drawable error = getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        mImage.setImageDrawable(error, null, -1, -1);
+        hideProgress();
+    }
+
     public boolean canScrollLeft() {
         // At scale 1 or below the image fits and cannot pan. At scale 2.0 the answer comes from
         // canScroll(-1). Needs the view to exist, since mImage is set in initView.
@@ -144,10 +205,14 @@
         }
     };
 
+    private void showProgress() {
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgress() {
-        // Needs the fragment's view. It is reached only from a successful load, which onDetach
-        // cancels.
-        getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // Needs the view found in initView. It is reached from a finished load, which
+        // onDestroyView and onDetach cancel together with any pending retry.
+        mProgress.setVisibility(View.GONE);
     }
 
     private void fireCanScroll(boolean canScrollLeft, boolean canScrollRight) {
@@ -160,9 +225,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment stays attached, so pending retries and
+        // the running load are stopped here as well.
+        mHandler.removeCallbacks(retryRunnable);
+        HttpClient.getPicassoImageLoader().cancelRequest(target);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Cancelling before detaching stops a pending load from calling showImage on a fragment
+        // Cancelling before detaching stops a pending load or retry from touching a fragment
         // whose view is gone.
+        mHandler.removeCallbacks(retryRunnable);
         HttpClient.getPicassoImageLoader().cancelRequest(target);
         super.onDetach();
     }
